The scanner preview looks squashed on some cameras. The preview size is chosen purely by pixel count, without regard to the shape of the view it fills, so a 4:3 size can win on a 16:9 screen and the text being scanned appears stretched. Please choose a size whose proportions suit the view, still as large as possible and never above the present pixel cap, and never so small that recognition loses detail when a better size exists. Cameras without a reasonable match must keep working. The reported preview size, and whatever is derived from it, may change accordingly.

The selection in surfaceChanged walks the supported sizes and keeps the one with the most pixels that stays within MAX_PREVIEW_PIXELS. The width and height of the surface are parameters of that same method, yet they play no part in the choice; they only go on to publishRects afterwards. Since a camera preview is scaled to fill its surface, a size with different proportions is stretched more along one axis than the other. That is the cause of the distortion: the loop answers which size is largest, when it also needs to ask which size fits.

Take a view 1080 wide and 1920 tall, and a camera offering 1600x1200 and 1280x720. Today 1600x1200 wins, with 1,920,000 pixels against 921,600. Shown upright it is 1200 by 1600, so it is scaled by 0.9 across and 1.2 down, and characters come out a third too tall. Measured as the ratio between the two scales, the stretch is about 1.33 for that size and exactly 1 for 1280x720. With the new selection 1280x720 is used and the text keeps its shape. If the camera offers 2560x1440, 1920x1080 and 1280x720 instead, the first is over the cap and the other two fit equally well, so 1920x1080 is chosen both before and after.

I could leave the camera size alone and resize or letterbox the view, but the constructor is called with LayoutMode.NoBlank, which suggests the screen is meant to be filled, and that would alter the layout of the activity. Choosing a better size keeps the remedy where the poor choice is made. The comparison has to swap the axes: camera sizes are given in landscape while the display is rotated by 90 degrees, so the frame's width over height is compared with the view's height over width.

Requiring an exact ratio would be too brittle. A view that loses some height to system bars, say 1080 by 1794, matches no common size exactly, and a very tall one such as 1080 by 2340 is far from all of them. So I first find the least stretch that any usable size achieves, then take the largest size within 0.05 of it. For the 1080 by 2340 view, 16:9 gives about 1.22 and 4:3 gives 1.625, so 16:9 still wins even though it is not a true match. The small allowance also stops 1600x896 from losing to 1280x720 over a rounding-sized difference in shape.

Shape alone must not decide either. A camera may list 1600x1200 beside a 320x180 that fits a 16:9 view perfectly, and handing such a tiny frame to recognition would be worse than a stretched preview. Sizes below 1280 × 720 pixels therefore do not compete on shape. If every size within the cap is below that floor, the largest of them is used, which is what happens today. If no size is within the cap at all, the result is still null and the existing check leaves the camera's current size in place.

The remaining flow can stay as it is. The size in use is read back from the camera after the parameters are set, and publishRects runs after that, so its rectangles rest on the new choice. ScanerActivity calls getPreviewSize, so it may now receive a smaller size than before on cameras like the first example; it probably treats the value as whatever the camera delivers, but that deserves a check.

There is one new consequence: two surface changes with different shapes can now lead to two different preview sizes, where the old rule gave the same answer each time. The preview is already stopped before the size is set, so the camera should accept this. I still want to check on a device that a frame requested around such a resize is not paired with the wrong dimensions.

Tests should pin down the 1600x1200 against 1280x720 case, the unchanged 1920x1080 result, the tall view, the tiny but well-shaped size that must lose, a list entirely below the floor, and a list entirely above the cap. Equal pixel counts at equally acceptable stretch should keep going to the first size listed, because the comparison remains strictly greater.

@@ -18,6 +18,7 @@
 import com.brivovan.phonenumer.general.CGlobal;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of the scanner screen. The camera is opened here (a RuntimeException when it
@@ -32,6 +33,12 @@
      * Cap on preview pixels (1920 × 1080 = 2,073,600); larger supported sizes are never chosen.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Sizes below this are too coarse for recognition and are not preferred for their shape.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 1280 * 720;
+    /** Extra stretch over the best fitting size that is accepted in favour of more pixels. */
+    private static final double STRETCH_TOLERANCE = 0.05;
 
     public enum LayoutMode {
         NoBlank
@@ -75,15 +82,8 @@
             mPreviewing = false;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size best = null;
-        // Takes the largest supported size within the cap: of 2560x1440, 1920x1080 and 1280x720 it
-        // picks 1920x1080; if none fits, the camera's current size stays.
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            int pixels = size.width * size.height;
-            if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
-                best = size;
-            }
-        }
+        // If no size is within the cap, the camera's current size stays.
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
@@ -102,6 +102,41 @@
         }
     }
 
+    /**
+     * The largest size within the cap among those that distort least in the view: for a 1080x1920
+     * view, 1280x720 is taken over 1600x1200. When all are below the minimum, the largest is taken.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        Camera.Size largest = null;
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PREVIEW_PIXELS && (largest == null || pixels > largest.width * largest.height)) {
+                largest = size;
+            }
+            if (pixels <= MAX_PREVIEW_PIXELS && pixels >= MIN_PREVIEW_PIXELS) {
+                leastStretch = Math.min(leastStretch, stretch(size, viewWidth, viewHeight));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PREVIEW_PIXELS && pixels >= MIN_PREVIEW_PIXELS
+                    && stretch(size, viewWidth, viewHeight) <= leastStretch + STRETCH_TOLERANCE
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    /** Ratio of the two axis scales when the upright frame fills the view; 1 means undistorted. */
+    private static double stretch(Camera.Size size, int viewWidth, int viewHeight) {
+        double frameRatio = (double) size.width / size.height;
+        double viewRatio = (double) viewHeight / viewWidth;
+        return Math.max(frameRatio / viewRatio, viewRatio / frameRatio);
+    }
+
     private void publishRects(int viewWidth, int viewHeight) {
         CGlobal.g_rectPreview = new Rect(0, 0, viewWidth, viewHeight);
         // With the 90° display rotation the upright frame swaps width and height. For a 1920x1080
